The select-store data offers the enabled pages as a list, but says only how many pages are disabled, not which ones. Make the disabled pages available as an observable list too, so a screen can show them. The enabled list and the count must stay as they are.

Today storeList keeps only the entries of data.all whose enabled is true and turns each into a PageInfoSelectStoreUiModel. The entries with enabled == false only appear in a count expression, which yields a number. A screen can therefore tell the user that some pages are disabled, but it cannot name them, even though the loaded resource already contains them.

The mapping in storeList is already what the second list needs: it launches in viewModelScope, filters and maps on the io dispatcher, and sets the value after withContext returns. Only the compared value differs. I turn that block into a private function, pagesWithEnabled, which takes the wanted Boolean, and build both storeList and a new disabledStoreList from it. Copying the block would leave two coroutine mappings to keep in step. A single list with all pages would change what observers of storeList receive, so I rule that out. A plain map on storeResource would be shorter, but it would build the models on the main thread.

For pages with enabled values true, false and null, storeList holds only the first page today and the count is 1. With the new code storeList still holds only the first page, and disabledStoreList holds the second. The null page is in neither list, because null equals neither true nor false, so the size of disabledStoreList matches the count. When data.all is null, both lists are empty. Each list is its own MediatorLiveData, so the disabled mapping only runs while something observes it.

The comment on storeResource says that four mappings depend on it, so it has to name the fifth. SelectStoreActivity gets this class through viewModel(), and the constructor does not change, but the activity still has to observe disabledStoreList before users see anything. A test should observe both lists with the true, false and null example and check which page lands in which list, and then repeat it with a null data.all.

@@ -53,8 +53,8 @@
     val openUrl: LiveData<String> = MutableLiveDataHolder()
 
     /**
-     * Single source for storeStatus, storeEnabled, storeCount and storeList, so each value that
-     * refreshData sets here re-runs all four mappings.
+     * Single source for storeStatus, storeEnabled, storeCount, storeList and disabledStoreList, so
+     * each value that refreshData sets here re-runs all five mappings.
      */
     private val storeResource = MutableLiveData<AccountsNetwork>()
     val storeStatus: LiveData<AccountsUserNetwork?> =
@@ -72,18 +72,25 @@
         data.all?.count { it.enabled == false } ?: 0
     }
 
-    // Maps every new store resource to its list of enabled pages off the main thread
-    val storeList: LiveData<List<PageInfoSelectStoreUiModel>> = run {
-        // The scope and the io dispatcher are read once, when the property is built.
+    val storeList: LiveData<List<PageInfoSelectStoreUiModel>> = pagesWithEnabled(true)
+
+    /**
+     * The pages that storeCount counts. A page whose enabled is null is in neither list.
+     */
+    val disabledStoreList: LiveData<List<PageInfoSelectStoreUiModel>> = pagesWithEnabled(false)
+
+    // Maps every new store resource to its pages with the given enabled value off the main thread
+    private fun pagesWithEnabled(enabled: Boolean): LiveData<List<PageInfoSelectStoreUiModel>> {
+        // The scope and the io dispatcher are read once, when the list is built.
         val scope = viewModelScope
         val context = dispatcher.io
-        MediatorLiveData<List<PageInfoSelectStoreUiModel>>().apply {
+        return MediatorLiveData<List<PageInfoSelectStoreUiModel>>().apply {
             // Each new resource starts its own coroutine in viewModelScope, so any mapping still
             // running stops when the ViewModel is cleared.
             addSource(storeResource) { data ->
                 scope.launch {
                     val result = withContext(context) {
-                        data.all?.asSequence()?.filter { it.enabled == true }?.map { PageInfoSelectStoreUiModel(it) }?.toList() ?: emptyList()
+                        data.all?.asSequence()?.filter { it.enabled == enabled }?.map { PageInfoSelectStoreUiModel(it) }?.toList() ?: emptyList()
                     }
                     // This runs after withContext has returned to the launching context, so the
                     // value is set on viewModelScope's main dispatcher rather than on io.
